The vertical product card fills in the product's brand but always keeps it hidden, so no screen can show it. Let a screen choose to display the brand on its cards. It should stay hidden by default, and products without a brand must not show an empty line.

In setData, brandText receives product.brand, but the line before it sets brandText.isVisible to false unconditionally. The text is therefore prepared for every product and never seen. A screen that wants the brand has no option on the card to ask for it, and reaching into the view from outside would not last, because the next setData call hides the line again.

I add a public isBrandVisible property that defaults to false, so existing callers keep the card they have today. One alternative is a one-off override in the manner of setUnitVisible, which the comment above the unit line says can override the visibility later. That suits a value the caller sets again after each setData, but cards in product lists are probably reused, and a lost override would make the brand vanish after rebinding. Storing the choice on the view avoids this. Another alternative is a new setData parameter, but then every binding call would have to repeat what is really a per-screen setting.

The visibility rule depends on both the stored choice and the text, so it goes in one small helper used by the property setter and by setData. In setData the text has to be assigned first, because the helper reads it. Otherwise a reused card would be judged on the previous product's brand. The blank check follows the one already used for unitText. If the property is set before setData, the helper works from whatever text the view holds at that point, and setData then settles the result.

Take a product whose brand is "Some Brand". Today brandText is hidden in every case. With the new lines it stays hidden while isBrandVisible is false and appears once it is true. With an empty brand it is hidden either way. A test should pin down those cases, and also rebind one card from a branded product to an unbranded one and back without setting the property again.

@@ -58,6 +58,21 @@
     private val useCenterCrop: Boolean
         get() = false
 
+    /**
+     * Shows the brand line for products that have a brand. Off by default. The choice is kept
+     * across setData calls, so a reused view only needs it set once.
+     */
+    var isBrandVisible: Boolean = false
+        set(value) {
+            field = value
+            updateBrandVisibility()
+        }
+
+    private fun updateBrandVisibility() {
+        // A product without a brand never leaves an empty line on the card.
+        binding.brandText.isVisible = isBrandVisible && !binding.brandText.text.isNullOrBlank()
+    }
+
     fun getQuantityInCart(): Int = productQuantityButton.quantity
 
     fun setData(product: Product) {
@@ -91,8 +106,9 @@
         // Hides the unit line when the formatted weight text is empty or blank, and shows it
         // otherwise; setUnitVisible can later override this.
         binding.unitText.isVisible = !binding.unitText.text.isNullOrBlank()
-        binding.brandText.isVisible = false
         binding.brandText.text = product.brand
+        // Must follow the text assignment, because the visibility depends on the new text.
+        updateBrandVisibility()
         binding.badgeText.isVisible = product.isBio
         binding.noteText.isVisible = product.isOnSale
         binding.noteText.text = product.originalPrice.formatBigDecimalPrice()
